HighPanelsTask and LowPanelsTask set loading to false before they publish their five groups. SingleDigitsTask does the opposite. LiveData notifies observers synchronously, so a screen that reacts to loading turning false reads the panel groups while they still hold the previous lists, or nothing at all on a first run.

Separately, a cancelled task never reaches onPostExecute, so loading stays true indefinitely.

All three tasks should behave the same way. Loading should turn false only once every result is in place, and it should also turn false when a task is cancelled.

The three tasks share one protocol. onPreExecute raises the loading LiveData on the main thread, doInBackground builds and merges the lists, and onPostExecute publishes the results. SingleDigitsTask follows it in the useful order: numbers.setValue(bazarNumbers) comes first and loading.setValue(false) second, and its comment says so. The two panel tasks do the reverse. HighPanelsTask's onPostExecute calls loading.setValue(false) first, then probes each list, then sets groupSix through groupTen. LowPanelsTask likewise sets loading to false before groupOne through groupFive. The comment in HighPanelsTask even says outright that an observer of loading runs before the new lists are published. That describes the defect rather than excusing it.

This matters because MutableLiveData.setValue on the main thread delivers to active observers immediately, inside the call. A view that hides a spinner and reads the group values when loading turns false does so before the next line of onPostExecute has run. Take HighPanelsTask on a first run. groupSix still holds null when the loading observer fires. Only afterwards does it receive the sorted panel-6 list. The generation loop produces 114 first for that list, a D.P. After sortByType the S.P group comes first, so the published list starts at 123. On a refresh the observer sees the previous list instead, including values merged from BazarHelper.betNumbers before the latest change. Under the reordered code, groupSix already holds the sorted list starting at 123 at the moment loading becomes false. That is the same guarantee SingleDigitsTask already gives for its numbers.

The fix is to move loading.setValue(false) to the end of both panel onPostExecute methods, after the fifth group has been set. I keep the sorting where it is. sortByType still runs on the main thread and still tags each entry's type before the list is handed over, so observers of the individual groups see exactly the same lists in the same order as today. Only the timing relative to loading changes. HighPanelsTask also has a small loop that calls galleries.get(i).get(0).getNumber() for the five lists. It has nothing to do with the ordering, and I leave it in place before the group assignments. The old comment about loading being cleared first becomes false, so I rewrite it to state the new order.

I considered an alternative the code invites. A caller could observe the last group, groupTen or groupFive, instead of loading. That pushes knowledge of publication order onto every screen and still breaks for anyone who watches loading, which is the flag's whole purpose. Another option is to move sortByType into doInBackground. That shortens the main-thread work, but it does not touch the ordering problem, and it would change which thread calls setType on the shared entries. So I keep this to the ordering.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), which by default delegates to the no-argument onCancelled(), on the main thread. None of the three tasks overrides either, so once onPreExecute has raised loading, a cancel leaves it true for good. The screen would keep showing its spinner with no task left to clear it. I add an onCancelled() override to each task that calls super and sets loading to false. I declare it public, the same way the file already widens onPreExecute and onPostExecute. I deliberately publish nothing there. The result list may be partial or null, so numbers and the group LiveData keep whatever they held before. Any placeholders doInBackground already appended to BazarHelper.betNumbers stay there, as they would after a normal run.

One edge case is a task cancelled before it starts running. Execute still runs onPreExecute, so loading goes true. The framework then finishes the task through the cancelled path, so the new override still clears the flag. A task cancelled after doInBackground has finished also goes through onCancelled rather than onPostExecute, and the result is treated the same way.

Callers do not need to change. The activity constructs and executes these tasks with the same constructors. The test builds a LowPanelsTask with five group LiveData objects and a fresh loading LiveData, which keeps compiling and receives the same five lists. The only difference any caller can notice is that loading is now false strictly after the groups are set in the panel tasks, and that cancellation also clears it.

Comments have to follow. The file header says onPostExecute publishes the results and clears loading. I make it say that loading is cleared only after publishing and that a cancelled task clears it in onCancelled. The Javadoc on SingleDigitsTask.numbers says loading stays true until the list has been set. I extend it to cover cancellation and to say the list is left untouched in that case. The LowPanelsTask comment that points back to HighPanelsTask's order gets rewritten too, since that order is what changes.

A test should observe the loading LiveData of a LowPanelsTask or HighPanelsTask. When the value turns false, it should assert that every group already holds a non-null list. For panel 1, the first entry after sorting should be an S.P such as 128 rather than a stale or missing value. A second case should cancel a task after execute and check that loading ends false while the group values are unchanged.

@@ -5,7 +5,8 @@
  * loading LiveData in onPreExecute and creates fresh BazarNumber entries in doInBackground. It
  * then merges into each entry whatever the shared BazarHelper.betNumbers list holds for the same
  * number, adding an empty entry there when none exists. In onPostExecute it publishes the results
- * and clears loading; the panel tasks first run each list through sortByType.
+ * and only then clears loading; the panel tasks first run each list through sortByType. A
+ * cancelled task clears loading in onCancelled, because onPostExecute does not run for it.
  */
 package app.bazar.numbers;
 
@@ -107,7 +108,8 @@
 
         /**
          * Receives the finished list in onPostExecute; loading stays true from onPreExecute until
-         * this list has been set.
+         * this list has been set, or until the task is cancelled, in which case the list is left
+         * as it was.
          */
         public final MutableLiveData<List<BazarNumber>> numbers;
         public final MutableLiveData<Boolean> loading;
@@ -197,6 +199,14 @@
             // The list is published before loading is cleared, so an observer that reacts to
             // loading turning false already sees the new list.
             numbers.setValue(bazarNumbers);
+            loading.setValue(false);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so loading is cleared here instead
+            // of staying true. numbers keeps whatever it held before.
             loading.setValue(false);
         }
     }
@@ -363,9 +373,6 @@
         @Override
         public void onPostExecute(List<List<BazarNumber>> galleries) {
             super.onPostExecute(galleries);
-            // loading is cleared before the five groups are set, so an observer of loading runs
-            // before the new lists are published.
-            loading.setValue(false);
             for (int i = 0; i < 5; i++) {
                 galleries.get(i).get(0).getNumber();
             }
@@ -376,6 +383,17 @@
             groupEight.setValue(sortByType(galleries.get(2)));
             groupNine.setValue(sortByType(galleries.get(3)));
             groupTen.setValue(sortByType(galleries.get(4)));
+            // loading is cleared only after all five groups are set, so an observer that reacts
+            // to loading turning false already sees every new list.
+            loading.setValue(false);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so loading is cleared here instead
+            // of staying true. The groups keep whatever they held before.
+            loading.setValue(false);
         }
     }
 
@@ -514,8 +532,6 @@
         @Override
         public void onPostExecute(List<List<BazarNumber>> galleries) {
             super.onPostExecute(galleries);
-            // As in HighPanelsTask, loading goes false before the groups are published.
-            loading.setValue(false);
             // galleries.get(0) is panel 1, so group n receives the numbers whose digit sum ends in
             // n, each list ordered by sortByType.
             groupOne.setValue(sortByType(galleries.get(0)));
@@ -523,6 +539,16 @@
             groupThree.setValue(sortByType(galleries.get(2)));
             groupFour.setValue(sortByType(galleries.get(3)));
             groupFive.setValue(sortByType(galleries.get(4)));
+            // As in HighPanelsTask, loading goes false only after the groups are published.
+            loading.setValue(false);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so loading is cleared here instead
+            // of staying true. The groups keep whatever they held before.
+            loading.setValue(false);
         }
     }
 }
